On the signing page, the highlighted tab label can disagree with the panel below it. If someone switches to customer bookings and the page's view is later rebuilt, the bookings panel is still the selected one, but the labels fall back to their initial colours. The highlight should always match the selected panel, including after the view is rebuilt, so that staff know which list they are looking at.

The label colours are set in only one place today: inside showSign, within the branch that runs when the selection changes. initView attaches the two click listeners and leaves the backgrounds alone. That holds for the first view, but the showSign field belongs to the fragment object and outlives any single view. When the view is destroyed and inflated again for the same object, the new TextViews carry whatever backgrounds the layout gives them, while the field still says which panel was chosen. The child panels are probably kept as well, with their hidden state, so the content stays right and only the labels are wrong.

Take a user who taps bookings. showSign goes from true to false, the look_sign_custom label turns green and look_sign_sign turns grey. Now the view is rebuilt. Under the present lines nothing reads showSign while the view is being set up, so the labels show the layout's colours, probably green on the signature tab. Tapping bookings to put it right does nothing, because false xor false is false and the whole block is skipped. Only going to the signature tab and back corrects it. With the new lines, initView colours the labels from showSign, so false gives grey on look_sign_sign and green on look_sign_custom straight away.

I want the colouring to be a function of the field alone, so I pull it out into a small private function that reads showSign, and call it both from initView and from the switch. The two branches in showSign differ only in which label gets which drawable and in the value they store, so they collapse into storing isSign, colouring, and calling showFragment. The alternative is to reset showSign to true in initView, but that would make the field disagree with the bookings panel if that panel is still the visible one, and it would throw away the user's choice. Calling showSign(showSign) from initView is no use either, since the xor check rejects an unchanged value. Dropping that check would make each tap on the active tab run showFragment again, which I don't want.

On first opening, showSign should be true, so the signature label is set green and the bookings label grey. That is probably what the layout already specifies, though it is worth checking against the layout file. Taps keep their present behaviour: a change of tab still ends in showFragment with the new value, and a tap on the active tab still does nothing. This covers a rebuilt view on the same fragment object; a newly constructed fragment starts with its own field value, and that is a separate matter.

A test should switch to bookings, detach and reattach the fragment, and check that the bookings label has the green background and the signature label the grey one. A second case should do the same without switching and expect the reverse. FieldStaffTest already looks this fragment up through the activity's supportFragmentManager, so it is probably a good home for both.

@@ -79,6 +79,9 @@
 
         view!!.findViewById<TextView>(R.id.look_sign_sign).setOnClickListener { showSign(true) }
         view!!.findViewById<TextView>(R.id.look_sign_custom).setOnClickListener { showSign(false) }
+        // A view made again starts with the label colours of the layout, while showSign keeps the
+        // tab chosen earlier, so the labels are brought in line with it here.
+        colourTabs()
     }
 
     private fun showSign(isSign: Boolean) {
@@ -86,21 +89,20 @@
         // gives true xor false = true and switches; tapping the active tab gives false and does
         // nothing.
         if (showSign xor isSign) {
-            when {
-                isSign -> {
-                    view!!.findViewById<TextView>(R.id.look_sign_custom).setBackgroundResource(R.drawable.bg_round_16dp_grey)
-                    view!!.findViewById<TextView>(R.id.look_sign_sign).setBackgroundResource(R.drawable.bg_round_16dp_green)
-                    showSign = true
-                    showFragment(showSign)
-                }
-                else -> {
-                    view!!.findViewById<TextView>(R.id.look_sign_custom).setBackgroundResource(R.drawable.bg_round_16dp_green)
-                    view!!.findViewById<TextView>(R.id.look_sign_sign).setBackgroundResource(R.drawable.bg_round_16dp_grey)
-                    showSign = false
-                    showFragment(showSign)
-                }
-            }
+            showSign = isSign
+            colourTabs()
+            showFragment(showSign)
         }
+    }
+
+    /**
+     * Colours both tab labels from showSign: green for the visible panel, grey for the other.
+     */
+    private fun colourTabs() {
+        val signBackground = if (showSign) R.drawable.bg_round_16dp_green else R.drawable.bg_round_16dp_grey
+        val customBackground = if (showSign) R.drawable.bg_round_16dp_grey else R.drawable.bg_round_16dp_green
+        view!!.findViewById<TextView>(R.id.look_sign_sign).setBackgroundResource(signBackground)
+        view!!.findViewById<TextView>(R.id.look_sign_custom).setBackgroundResource(customBackground)
     }
 
     private fun showFragment(isSign: Boolean) {
